The contact multi-select list only lets people tick entries one at a time. On a long contact list there is no way to select every contact or clear every tick in one step. The screen has no simple way to tell whether everything is already ticked, which a select-all control needs to show the right state. The list should support selecting or clearing every entry at once and report whether all entries are selected.

Right now the adapter keeps the caller's `List<ContactSelection>` in its `list` field. The only path that changes a selection is the checkbox listener attached in `getView`, which reads the position from the checkbox tag and calls `setSelected` on that one entry. Nothing lets a screen act on all entries together. The fragment that builds this adapter from its `items` list could loop over that list itself and then call `notifyDataSetChanged`. That spreads the adapter's job over its callers, though, and every caller would have to remember the redraw.

I want two public methods on the adapter. `setAllSelected(boolean)` walks `list`, sets each entry's selected flag, and then calls `notifyDataSetChanged` so the visible rows redraw. `isAllSelected()` reports whether every entry is ticked, so a select-all checkbox or menu item can show its state. I put them on the adapter rather than in the fragment because the adapter already owns writing selection state back into the list. It is also the only thing that knows a redraw must follow. I use the same `isSelected`/`setSelected` calls the file already uses, so nothing new is needed from `ContactSelection`.

The redraw works with the existing recycling logic. When `notifyDataSetChanged` triggers `getView` for each visible row, the tag is set first and then `setChecked(list.get(position).isSelected())` runs. If that fires the listener, it writes back the value the entry already holds. So the bulk update cannot be undone by the listener. Rows that are off screen need nothing, because they read the list when they are next bound. The list the adapter holds is probably the same object the base `ArrayAdapter` shows, since no filtering is set up, so updating `list` is what the rows display.

For the edge cases, an empty list makes `isAllSelected()` return false rather than true. An "all selected" indicator on an empty screen would be misleading. `setAllSelected` on an empty list does nothing except the harmless redraw. Existing callers are unaffected: the constructor, `getView` and the listener keep their behaviour, and the fragment's `new MultiSelectListAdapter(getActivity(), items)` still compiles as before. The class header comment describes only per-row checkbox writes, so I extend it to mention the bulk operations.

For example, take three entries with selections true, false, false. Today `isAllSelected` does not exist, and clearing them means the caller loops and notifies by hand. With the new code, `setAllSelected(true)` leaves them true, true, true and `isAllSelected()` returns true. Unticking the second row through its checkbox makes `isAllSelected()` return false again. A test should pin down that both values of `setAllSelected` change every entry. It should check that `isAllSelected` is false for an empty list and for a partly ticked list, and true only when every entry is selected. A further check should show that binding a recycled row after a bulk change keeps the list values intact.

@@ -2,7 +2,8 @@
  * Shows ContactSelection entries as rows with a name, a formatted number and a checkbox, and
  * writes checkbox changes back into the same list. Each row's holder sits in the row's tag, and
  * each checkbox's tag holds the position it is currently bound to, so the single listener attached
- * at inflation updates the right entry even after the row is recycled.
+ * at inflation updates the right entry even after the row is recycled. Callers can also select or
+ * clear every entry at once and ask whether every entry is currently selected.
  */
 package com.zalrebex.vauxtalk.adapter;
 
@@ -36,6 +37,33 @@
         super(context, R.layout.multi_select_list_item, list);
         this.list = list;
         this.inflator = context.getLayoutInflater();
+    }
+
+    /**
+     * Marks every entry as selected or unselected and redraws the rows, so a screen can offer a
+     * select-all or clear-all action without updating the list itself.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ContactSelection item : list) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has entries and every one of them is selected; an empty list is
+     * never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ContactSelection item : list) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
